The system conversation's top-right menu can only pin or unpin the conversation. To empty the list, a user has to long-press and delete every message one at a time. The menu should also offer a way to clear the whole conversation in one step, with a visible message if that fails.

Tapping the right toolbar icon calls showStickyDialog. It asks RongIMManager whether the conversation is pinned, then builds a BottomSelectDialog with a single label. Its onItemSelected ignores the item it is given and always flips the pinned state. Apart from that, the only way to remove anything is the long-press popup, and deleteMessage removes one Message per call.

I want the same sheet to carry a second entry, "清空消息", that clears the conversation. The sheet already exists, and its listener receives the chosen label, so it is the natural home. The long-press popup belongs to a single message, so it is the wrong place for a conversation-wide action. Once the sheet has two entries, the listener has to tell them apart. It will compare item with the clear label using CommonUtil.textEquals, as showPopWindow does for "删除". Any other item keeps today's behaviour and calls setConversationTop(targetId, !isTop). Either way, dialog.dismiss() still runs.

The clearing lives in a private method. It calls RongIMClient.getInstance().clearMessages with the activity's conversationType and targetId. It mirrors the local half of deleteMessage: on success it empties the adapter, and on error it shows a toast, "消息清空失败". On success it first calls loadMoreEnd and then setNewData with an empty list. This is the same order loadMessages uses, with the load-more state settled before the data. Ending load-more matters. Otherwise the adapter could ask for another page and pull older messages back into the list the user just cleared. The empty list fires onChanged on adapterDataObserver, and updateEmptyView then shows the placeholder. The remote copies are left alone. Unlike a single delete, wiping server history is a wider decision than this entry should make.

Examples. With the conversation unpinned, the sheet today shows one entry, the set-top label, and tapping it pins. With the change it shows that label plus "清空消息". Tapping the first still pins. Tapping the second clears, and on success the empty view appears. With the conversation pinned, the cancel-sticky label still unpins. A test should check that choosing the clear entry never calls setConversationTop, and that a failed clear leaves the adapter data untouched.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * Clears every locally stored message of this conversation. The list is emptied only when the
+     * clear succeeds, and load-more is ended first so older pages are not fetched back into it.
+     */
+    private void clearAllMessages() {
+        RongIMClient.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                messageAdapter.loadMoreEnd();
+                messageAdapter.setNewData(new ArrayList<Message>());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                CommonUtil.showToast("消息清空失败");
+            }
+        });
+    }
+
+    /**
      * The default system account gets a fixed title. Any other non-null target gets the fetched
      * user's name, or a generic title if no user comes back. A null targetId leaves the title as
      * the layout set it.
@@ -321,8 +340,9 @@
     };
 
     /**
-     * Shows a one-entry sheet whose label depends on the current pinned state, and picking it sets
-     * the opposite state. A null answer shows no dialog.
+     * Shows a sheet whose first entry depends on the current pinned state, and picking it sets the
+     * opposite state. The second entry clears the conversation's local messages. A null answer
+     * shows no dialog.
      */
     private void showStickyDialog() {
         RongIMManager.getInstance().isConversationTop(targetId, new ResultCallback2<Boolean>() {
@@ -335,11 +355,17 @@
                     ArrayList<String> list = new ArrayList<>();
                     String stick = isTop ? CommonUtil.getString(R.string.cancel_message_sticky) : CommonUtil.getString(R.string.single_chat_info_set_top);
                     list.add(stick);
+                    final String clear = "清空消息";
+                    list.add(clear);
                     final BottomSelectDialog dialog = BottomSelectDialog.newInstance(list);
                     dialog.setListener(new BottomSelectDialog.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(String item) {
-                            RongIMManager.getInstance().setConversationTop(targetId, !isTop);
+                            if (CommonUtil.textEquals(item, clear)) {
+                                clearAllMessages();
+                            } else {
+                                RongIMManager.getInstance().setConversationTop(targetId, !isTop);
+                            }
                             dialog.dismiss();
                         }
                     });
